The WireGuard configuration test covers only one canned answer: one server id, one package, one interface address and one port. It also never compares the peer's public key or preshared key, so exchanging those two values would go unnoticed. Please have the test also cover an answer for a different server and package that carries two interface addresses and another port. In every case, check that both peer keys arrive unchanged in the parsed WireGuard config. The existing case must stay as strict as it is today. A mistake here would only show up as a tunnel that never connects.

The test builds one JSON answer, serves it from a MockWebServer, calls getWireguardConfiguration and compares what comes out of Config.parse. All the values that matter are literals: server id 3, package "com.game", address "10.8.0.2/32", port "51820" and unqiue_id "u1". They appear once where the answer or the call is made and again where the assertion is made. That is fine for one case, but it means the test says nothing about any other combination of values.

The larger gap is in the final assertions. They compare the interface key pair, the single address, the endpoint port and unqiue_id. Nothing compares wireguard_publickey or preshared_key after parsing, although both are put into the answer. Both are base64 keys of the same length, so Config.parse accepts either one in either position. A DTO that mapped one of them to the other's JSON name would still produce a config that parses.

An example makes this concrete. Suppose the two keys arrive exchanged, so that the peer's public key becomes the value starting with "FpCy" and the preshared key the value starting with "xTIB". Under the present assertions the client key still matches, the address is still "10.8.0.2/32" and the port is still 51820, so the test passes. With the new comparison, peer.publicKey.toBase64() gives the "FpCy" value while peerPublicKey holds the "xTIB" value, so the test fails on exactly the field that is wrong.

The second gap is the address. The present assertion calls single() on the interface addresses, which suits an answer with one address only. The Address entry of a wg-quick style config may hold a comma-separated list, and wireguard_ip is a plain string that can carry such a list. If that field held "10.9.0.7/24, 10.9.1.7/32", single() would throw an IllegalArgumentException before anything was compared. Mapping every address to its string and comparing the result with a list handles both shapes. For the existing case, the expected list has one element, so an extra or missing address still fails as it does now.

I prefer turning the existing body into a private function with parameters over copying it into a second test. The body contains the server setup, the callback, the queue and the shutdown, and two copies of that would drift apart. The existing test keeps its name and becomes a single call with the values it uses today. The new test is another call with different values, which also makes the difference between the two cases easy to read.

The parameters are the ones that a different server or app would plausibly change: the server id, the package name, the addresses, the port and the unique id. The client private key, the peer public key, the preshared key and the signature stay fixed, because varying them would add more key material without exercising anything new. The two peer keys do need names, though, since each is now used twice: once in the answer and once in its assertion.

For the new case I choose server id 12, "com.video", port 443 and "u2", so that every parameter differs from the first case. With only one case, a hard-coded 3 in the request would satisfy the server_id assertion. With two cases, it would fail the second, because the assertion then expects 12. The same holds for the package name and the port: 443 is sent as the string "443" and has to come back as the number 443.

I considered making the second address an IPv6 one, which is a common pairing. However, the expected string would then depend on how the platform prints IPv6 addresses, which is not necessarily the short form that someone would write in the answer. Two IPv4 addresses with different prefix lengths, 24 and 32, still prove that the whole list survives, that its order is kept and that each prefix stays with its address. Whether the real endpoint ever sends a list is something I cannot tell from the test, so I treat it as a property of the format rather than a promise of the API.

Each case starts its own MockWebServer and shuts it down again, so the two tests do not share a queue or a recorded request. This relies on the request URL following ClientConfigs.serverURL each time. It probably does, since the test already depends on setting that value before the call, but it is worth checking that nothing holds on to the first address.

A few comments have to follow the code. The file header speaks of one canned response and of comparing "the key, address and port", and both statements become too narrow. The comment at the call ties the literals 3 and "com.game" to their fields, and the one at the port names the string "51820". I want these to describe the parameters instead. Nothing outside the test needs to change, and every field compared today is still compared.

@@ -1,10 +1,10 @@
 /*
  * Checks that ApiRequests.getWireguardConfiguration posts the expected fields to the configuration
  * endpoint. It also checks that the JSON answer, read with Gson into ResponseWGKeyConfigDto,
- * yields a WireGuard Config that parses. A MockWebServer serves one canned success response built
- * around a fixed client key pair, and the callback puts either the result or "error" text on a
- * queue. The DTO fields are then written into wg-quick style text and parsed with Config.parse to
- * compare the key, address and port.
+ * yields a WireGuard Config that parses. For each case a MockWebServer serves one canned success
+ * response built around a fixed client key pair, and the callback puts either the result or "error"
+ * text on a queue. The DTO fields are then written into wg-quick style text and parsed with
+ * Config.parse to compare the client key, both peer keys, the addresses and the port.
  */
 package com.example.radarpro.services.wireguard
 
@@ -32,15 +32,38 @@
 
     @Test
     fun fetchedConfigurationMakesAWireGuardConfig() {
+        checkConfiguration(3, "com.game", listOf("10.8.0.2/32"), port = 51820, uniqueId = "u1")
+    }
+
+    /** Every argument differs from the case above, so a hard-coded value cannot satisfy both. */
+    @Test
+    fun fetchedConfigurationKeepsEveryInterfaceAddress() {
+        checkConfiguration(12, "com.video", listOf("10.9.0.7/24", "10.9.1.7/32"), port = 443, uniqueId = "u2")
+    }
+
+    /**
+     * Serves a configuration with the given [addresses], [port] and [uniqueId], fetches it for
+     * [serverId] and [packageName], and compares both the request and the parsed Config.
+     */
+    private fun checkConfiguration(
+        serverId: Int,
+        packageName: String,
+        addresses: List<String>,
+        port: Int,
+        uniqueId: String
+    ) {
         // The key pair is built from a fixed private key, so its public key is known and can be
         // compared after the round trip.
         val client = KeyPair(Key.fromBase64("yAnz5TF+lXXJte14tji3zlMNq+hd2rYUIgJBgB3fBmk="))
+        val peerPublicKey = "xTIBA5rboUvnH4htodjb6e697QjLERt1NAB4mZqp8Dg="
+        val presharedKey = "FpCyhws9cxwWoV4xELtfJvjJN+zQVRPISllRWgeopVE="
         val result = JSONObject()
             .put("private_key", client.privateKey.toBase64())
-            .put("preshared_key", "FpCyhws9cxwWoV4xELtfJvjJN+zQVRPISllRWgeopVE=")
-            .put("settings", JSONObject().put("wireguard_ip", "10.8.0.2/32").put("wireguard_port", "51820")
-                .put("wireguard_publickey", "xTIBA5rboUvnH4htodjb6e697QjLERt1NAB4mZqp8Dg="))
-            .put("unqiue_id", "u1").put("wgid", 4)
+            .put("preshared_key", presharedKey)
+            .put("settings", JSONObject().put("wireguard_ip", addresses.joinToString(", "))
+                .put("wireguard_port", port.toString())
+                .put("wireguard_publickey", peerPublicKey))
+            .put("unqiue_id", uniqueId).put("wgid", 4)
         val server = MockWebServer()
         server.enqueue(MockResponse().setBody(JSONObject().put("isSuccess", true).put("result", result).toString()))
         server.start()
@@ -49,9 +72,9 @@
         ClientConfigs.serverURL = server.url("/api/v1/").toString()
         val answers = LinkedBlockingQueue<String>()
         try {
-            // The assertions below tie 3 to server_id, "com.game" to package_name and "c2ln" to
-            // signature.
-            ApiRequests.getWireguardConfiguration(3, "com.game", "", "c2ln", false, object : RequestSender {
+            // The assertions below tie serverId to server_id, packageName to package_name and
+            // "c2ln" to signature.
+            ApiRequests.getWireguardConfiguration(serverId, packageName, "", "c2ln", false, object : RequestSender {
                 override fun result(content: String) { answers.add(content) }
                 override fun error(error: String) { answers.add("error $error") }
                 override fun loading(isLoading: Boolean) {}
@@ -62,8 +85,8 @@
             val request = server.takeRequest(5, TimeUnit.SECONDS)!!
             assertEquals("/api/v1/wireguard/configuration", request.path)
             val sent = JSONObject(request.body.readUtf8())
-            assertEquals(3, sent.getInt("server_id"))
-            assertEquals("com.game", sent.getString("package_name"))
+            assertEquals(serverId, sent.getInt("server_id"))
+            assertEquals(packageName, sent.getString("package_name"))
             assertEquals("c2ln", sent.getString("signature"))
 
             // The endpoint host and AllowedIPs are fixed here; only the address, keys and port
@@ -83,10 +106,14 @@
             // Config.parse derives the public key from PrivateKey, so this equality shows the
             // private key survived the JSON round trip.
             assertEquals(client.publicKey, config.`interface`.keyPair.publicKey)
-            assertEquals("10.8.0.2/32", config.`interface`.addresses.single().toString())
-            // The port arrives as the string "51820" and must parse to the number 51820.
-            assertEquals(51820, config.peers.single().endpoint.get().port)
-            assertEquals("u1", dto.unqiue_id)
+            assertEquals(addresses, config.`interface`.addresses.map { it.toString() })
+            val peer = config.peers.single()
+            // Config.parse would accept these two keys in exchanged places, so each is compared.
+            assertEquals(peerPublicKey, peer.publicKey.toBase64())
+            assertEquals(presharedKey, peer.preSharedKey.get().toBase64())
+            // The port arrives as a string and must parse to the same number.
+            assertEquals(port, peer.endpoint.get().port)
+            assertEquals(uniqueId, dto.unqiue_id)
         } finally {
             server.shutdown()
         }
